When a user taps a push notification, nothing in the log says which one it was or why the tap led nowhere, and failures while handling a broadcast do not say which broadcast failed. Make both cases diagnosable from the log without changing navigation or error outcomes.

The handling of an opened notification reads the alert text and the extras but logs neither. If the extras are empty, the if body is empty too, so the tap vanishes without a trace. Further down, the type chain ends after "defeated", so any other type also falls through silently. The outer catch only calls e.printStackTrace(), which sends the trace to the error stream without the receiver's TAG and without saying which intent was being handled.

Take a tap whose extras are {"exParams":"{\"type\":\"coupon\"}"}. Today it matches no branch and leaves nothing in the log. With the new lines I get the id, title, alert text and raw extras, then a warning reading "Unhandled notification type - coupon". Now take extras of {"a":"1"}. Here exParams comes back as an empty string, parsing it throws JSONException, and today only a bare trace appears. Afterwards the raw extras are already logged, and the error entry carries the intent together with the exception.

I could guard the empty exParams separately, but that changes control flow when the need is only to see what happened, and the catch already ends that case safely. For the catch I concatenate the intent itself rather than calling getAction() on it: its string form includes the action and notes whether extras exist, which helps tell a missing bundle from bad JSON. It is also safe if the intent is null, so the handler cannot throw a new exception of its own. It does not print the extras' contents.

The notification id is read with getInt, which gives 0 when the key is absent, so a logged 0 means no id was supplied. The exception is still swallowed, but its trace now appears at error level under TAG instead of on the error stream, and the comments that say otherwise need to follow. A test should pin down that empty extras and an unknown type each leave an entry and start no activity, and that malformed extras produce one error entry with the exception attached and nothing thrown to the caller.

@@ -4,7 +4,7 @@
  * notification has its EXTRA JSON and the nested "exParams" JSON examined, and the "type" field
  * decides whether showNotification is called with the title and alert text. An opened notification
  * checks the login state from UserData and sends logged-out users to LoginAppAct. All of this runs
- * inside one catch of Exception, so a missing bundle or bad JSON is printed and the broadcast ends
+ * inside one catch of Exception, so a missing bundle or bad JSON is logged and the broadcast ends
  * quietly. bundleToString formats a bundle for logs, and checkOverlayPermission gates drawing over
  * other apps.
  */
@@ -104,8 +104,15 @@
                 String msg = bundle.getString("cn.jpush.android.ALERT");
                 String extras = bundle.getString("cn.jpush.android.EXTRA");
 
-                // An opened notification with no extras does nothing further.
+                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                Log.d(TAG, "[MyReceiver] 用户点击打开的通知的ID: " + notifactionId);
+                Log.d(TAG, "[MyReceiver] 用户点击打开的通知的标题: " + notificationString);
+                Log.d(TAG, "[MyReceiver] 用户点击打开的通知的内容: " + msg);
+                Log.d(TAG, "[MyReceiver] 用户点击打开的通知的扩展参数: " + extras);
+
+                // An opened notification with no extras is only logged.
                 if (TextUtils.isEmpty(extras)) {
+                    Log.d(TAG, "[MyReceiver] Opened notification has no extras, nothing to open");
                 } else {
                     JSONObject jsonObject = new JSONObject(extras);
                     String exParams = jsonObject.optString("exParams");
@@ -133,6 +140,8 @@
                         }else{
                             startLoginActivity(context);
                         }
+                    }else{
+                        Log.w(TAG, "[MyReceiver] Unhandled notification type - " + type);
                     }
 
                 }
@@ -148,7 +157,9 @@
                 Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The intent's string form gives the action and whether it has extras, but not their
+            // contents. Concatenating it is also safe when the intent is null.
+            Log.e(TAG, "[MyReceiver] Failed to handle broadcast: " + intent, e);
         }
     }
 
